The gallery player state only works when the launching intent carries URI and MIME lists with at least two entries each. A single-video launch, a shorter MIME list or a list entry that is not a Uri makes construction fail outright, so the whole player state is lost over one missing side. The state should accept lists of any length: use whatever is present at the left and right positions and leave the other side empty. Callers should also have a direct way to ask which sides actually hold a video.

Right now the constructor reads the URI list with getParcelableArrayExtra and, whenever the array is non-null, indexes uris[0] and uris[1] unconditionally. It casts each element to Uri and hands it to parsePathFromUri together with isSecret(). The MIME list gets the same treatment: mimeTypes[0] and mimeTypes[1] are read as soon as the array exists. The comment above this block says it outright: when the list is present it must hold at least two Uri entries. Nothing enforces that contract, though. The code simply assumes it.

That assumption breaks in three ways. A one-element URI list, for example a single Uri for a plain single-video launch, throws ArrayIndexOutOfBoundsException at uris[1]. A one-element MIME list such as ["video/mp4"] throws at mimeTypes[1], even when the URI list is complete. A Parcelable that is not a Uri throws ClassCastException at the cast. Each of these happens inside the constructor that GalleryStateFactory calls with new GalleryPlayerState(intent), so one malformed extra means there is no player state at all. Nothing on the player side is wrong in that case.

Callers already cope with a missing side. The fragment checks getLeftUrl() != null and getRightUrl() != null before using each one. So the rest of the program is ready for one side being empty, and the parsing is the only part that refuses to produce that situation. The fix belongs in this class, and it can treat each position on its own.

I plan to read each position through two small private static helpers. uriAt takes the array and an index and returns null when the array is null, when the index is past its end, or when the element there is not a Uri. Since instanceof is false for null, that also covers a null element. stringAt does the same for the String array, except there is no type check because the array is already typed. Two named constants, LEFT_INDEX = 0 and RIGHT_INDEX = 1, replace the bare 0 and 1. The field comment already describes the sides as index 0 and index 1, and the constants keep those numbers in one place. parsePathFromUri is then called only for a side whose Uri is non-null, still with isSecret(), and the superclass constructor still runs first.

I considered a simpler option: check uris.length >= 2 and skip the whole block otherwise. That keeps the all-or-nothing behaviour. A one-entry list would lose its left video as well, which is exactly the single-video case that should work. Reading each position independently means one short list degrades only the side it lacks. It also means the URI list and the MIME list are allowed different lengths. A left and right URL with only a left MIME type now gives a null right MIME type instead of an exception.

I also considered catching the exceptions around the block. That would hide which entry was bad, and it would throw away a valid left entry along with a broken right one. Explicit bounds and type checks keep the behaviour predictable and easy to test.

Here is how the inputs come out. A URI list holding one Uri and a MIME list ["video/mp4"] currently throws at uris[1]. With the new lines, leftUrl is whatever parsePathFromUri returns for that Uri, leftMimeType is "video/mp4", and rightUrl and rightMimeType stay null. The fragment's right-side branch is then skipped, as it already is whenever getRightUrl() is null. A full two-entry URI list with a two-entry MIME list gives the same four values as today, because the same elements reach the same calls. Entries past the second are still ignored.

One behaviour changes in a way I want to call out. A null element in the URI list used to be passed into parsePathFromUri as null. What that produces depends on the superclass and probably either throws or yields null. Now that side is skipped and its URL stays null. I think that is the right reading of "no usable value", and the field comment will say so. A non-Uri element now leaves its side null instead of crashing.

Callers should have a direct way to ask which sides are present. I will add hasLeft() and hasRight(), placed next to each side's getters and setters, plus hasBothSides(). They read leftUrl and rightUrl at the time of the call, not a snapshot from construction. A later setLeftUrl or setRightUrl is therefore reflected, which fits the class comment that every field has a setter and callers can replace any value afterwards. They match the null checks the fragment already writes out, so existing code keeps working unchanged and new code can use the intent-revealing form. The MIME type is deliberately not part of presence, because a side with a path but no MIME type is still something the player can try to open.

Comments must match. The header's "two-entry URI and MIME lists" becomes "up to two URI and MIME entries", with a note that a short or unusable list leaves the affected side empty. The sentence about the superclass constructor running first stays true. The field comment currently says each field stays null only when its list extra is absent. It will also cover a list too short for that index, or holding no usable value there, and it will note that a side's URL and MIME type are read independently. The constructor comment loses its "must hold at least two" contract.

Nothing else changes. The seek position is still read with getLongExtra and a default of 0. The rectangle logic still only checks itemWidth != 0, so for x=10, y=20, width=100 and height=50 it still yields (10, 20, 110, 70). All existing getters and setters keep their names and signatures, and GallerySlowState, which takes a GalleryPlayerState, is unaffected. No new import is needed, because Uri and Parcelable are already imported.

A test should pin down several cases. First, no lists at all leave four nulls and no rect. Second, a one-element URI list fills the left URL only, and hasLeft() is true while hasRight() and hasBothSides() are false. Third, a two-element URI list with a one-element MIME list gives a null right MIME type without throwing. Fourth, a non-Uri element at index 1 leaves rightUrl null. Fifth, a three-element list ignores the third entry. Sixth, setRightUrl after construction flips hasRight() and hasBothSides() as expected.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared state with two-entry URI and MIME lists, a seek position and an item
- * rectangle, each read once from the launching intent. The superclass constructor runs first, so
+ * Extends the shared state with up to two URI and MIME entries, a seek position and an item
+ * rectangle, each read once from the launching intent. Either list may be shorter than two or
+ * hold unusable entries; the affected side then stays empty. The superclass constructor runs first, so
  * the secret flag is already known when the list URIs are turned into paths. Every field has a
  * setter, so callers can replace any value afterwards.
  */
@@ -24,9 +25,15 @@
  */
 public class GalleryPlayerState extends GalleryState {
 
+    /** Position of the left entry in the URI and MIME lists. */
+    private static final int LEFT_INDEX = 0;
+    /** Position of the right entry in the URI and MIME lists. */
+    private static final int RIGHT_INDEX = 1;
+
     /**
      * Left and right entries come from index 0 and index 1 of the URI and MIME lists; each stays
-     * null when its list extra is absent.
+     * null when its list extra is absent, shorter than its index, or holds no usable value there.
+     * The URL and MIME type of one side are read independently, so either may be null alone.
      */
     private String leftUrl = null;
     private String leftMimeType = null;
@@ -38,18 +45,20 @@
     GalleryPlayerState(Intent intent) {
         super(intent);
 
-        // When the list is present it must hold at least two Uri entries; entries past the second
-        // are ignored.
+        // Either list may hold fewer than two entries, or none; a side whose entry is missing,
+        // null or not a Uri stays null. Entries past the second are ignored.
         Parcelable[] uris = intent.getParcelableArrayExtra(EXTRA_KEY_URI_LIST);
-        if (uris != null) {
-            this.leftUrl = parsePathFromUri((Uri) uris[0], isSecret());
-            this.rightUrl = parsePathFromUri((Uri) uris[1], isSecret());
+        Uri leftUri = uriAt(uris, LEFT_INDEX);
+        Uri rightUri = uriAt(uris, RIGHT_INDEX);
+        if (leftUri != null) {
+            this.leftUrl = parsePathFromUri(leftUri, isSecret());
+        }
+        if (rightUri != null) {
+            this.rightUrl = parsePathFromUri(rightUri, isSecret());
         }
         String[] mimeTypes = intent.getStringArrayExtra(EXTRA_KEY_MIME_TYPE_LIST);
-        if (mimeTypes != null) {
-            this.leftMimeType = mimeTypes[0];
-            this.rightMimeType = mimeTypes[1];
-        }
+        this.leftMimeType = stringAt(mimeTypes, LEFT_INDEX);
+        this.rightMimeType = stringAt(mimeTypes, RIGHT_INDEX);
         // Seek position from the intent, 0 when the extra is missing.
         seekWhenPrepared = intent.getLongExtra(EXTRA_KEY_SEEK_TIME, 0);
         int itemX = intent.getIntExtra(EXTRA_KEY_ITEM_X, 0);
@@ -61,6 +70,28 @@
         if (itemWidth != 0) {
             rect = new RectF(itemX, itemY, itemX + itemWidth, itemY + itemHeight);
         }
+    }
+
+    /**
+     * Returns the Uri at the given position, or null when the list is absent, too short, or the
+     * entry there is null or not a Uri.
+     */
+    private static Uri uriAt(Parcelable[] uris, int index) {
+        if (uris == null || index >= uris.length) {
+            return null;
+        }
+        Parcelable entry = uris[index];
+        return entry instanceof Uri ? (Uri) entry : null;
+    }
+
+    /**
+     * Returns the value at the given position, or null when the list is absent or too short.
+     */
+    private static String stringAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     public String getLeftUrl() {
@@ -79,6 +110,13 @@
         this.leftMimeType = leftMimeType;
     }
 
+    /**
+     * Whether the left side currently has a URL, including one set after construction.
+     */
+    public boolean hasLeft() {
+        return leftUrl != null;
+    }
+
     public String getRightUrl() {
         return rightUrl;
     }
@@ -93,6 +131,20 @@
 
     public void setRightMimeType(String rightMimeType) {
         this.rightMimeType = rightMimeType;
+    }
+
+    /**
+     * Whether the right side currently has a URL, including one set after construction.
+     */
+    public boolean hasRight() {
+        return rightUrl != null;
+    }
+
+    /**
+     * Whether both sides currently have a URL.
+     */
+    public boolean hasBothSides() {
+        return hasLeft() && hasRight();
     }
 
     public long getSeekWhenPrepared() {
